The round-trip helper in the verification point writer test always writes version 4 and an empty description, whatever the input file declares. A version 1 table file therefore comes back under a different version. The header also goes unchecked. The round trip should keep the input's version and description, and the tests should confirm the header survives.

Today `roundTrip` parses the XML with `read` and hands the verifications to `VerificationPointWriter.write`. The version and description arguments are the fixed values 4 and "". The stub model in `read` drops `setDescription`, `setVersion` and `setType`. This matters most for the table case, whose input says `version="1"`. The rewritten file declares version 4, and the second parse reads it under that version. So the test does not round-trip the file it starts from. It compares a v1 reading with a v4 reading of differently headed output. A writer that mangles the version or description would also go unnoticed, because nothing records the header at all.

I want the stub to stop discarding the header. I will add a small private holder with description, version and type fields, filled from the model's setters. `read` gains a second form that takes such a holder. The existing single-argument `read` delegates with a throwaway holder, so both tests keep calling it unchanged. I prefer this to changing `read`'s return type, which would ripple into every `get(...)` call in the tests. Passing arrays would also work but reads poorly. The holder's description defaults to "". That keeps what was written before for files without a `<Description>` element, such as the table input.

`roundTrip` then parses the input into one holder and writes with its version and description. The type still comes from the caller, since the tests already pass the matching `VPType`. It re-reads into a second holder and asserts that version, description and type match. This only sharpens the checks, and no existing assertion is loosened. The comment in `read` claiming the header is dropped, and the one in `roundTrip` about fixed arguments, both become false and need rewriting.

For the table XML, today's output carries version 4 and the re-read reports 4. With the new lines, the written file carries version 1, and the re-read must report 1 or the helper fails. For the screenshot XML, the version stays 4 either way. Its empty `<Description/>` probably yields an empty description, which must come back equal. The writer probably emits the type attribute from the `VPType` it is given, so the type check should hold for both cases.

@@ -36,18 +36,30 @@
 /** A verification point file read, written again by VerificationPointWriter and read back keeps its content. */
 public class VerificationPointWriterTest {
 
+	/** Header values the parser reports besides the verifications. */
+	private static final class Header {
+		String description = "";
+		int version;
+		VPType type;
+	}
+
 	/** Reads a verification point into verifications grouped by object, as the parser hands them on. */
 	private static Map<String, Collection<IVerification>> read(InputStream in) throws Exception {
+		return read(in, new Header());
+	}
+
+	/** As read(InputStream), and also records the description, version and type into header. */
+	private static Map<String, Collection<IVerification>> read(InputStream in, final Header header) throws Exception {
 		// Filled from inside the model callback, so it holds the results once the synchronous
 		// parse returns; LinkedHashMap keeps objects in the order the parser reports them.
 		final Map<String, Collection<IVerification>> result = new LinkedHashMap<>();
-		// Only putVerifications keeps anything; description, version and type from the file are
-		// dropped, and read is empty because parsing is started directly below.
+		// Description, version and type from the file go into header; read is empty because
+		// parsing is started directly below.
 		IVPParseModel model = new IVPParseModel() {
 			public void read(InputStream s, DefaultHandler h) {}
-			public void setDescription(String text) {}
-			public void setVersion(int version) {}
-			public void setType(VPType type) {}
+			public void setDescription(String text) { header.description = text; }
+			public void setVersion(int version) { header.version = version; }
+			public void setType(VPType type) { header.type = type; }
 			public void putVerifications(String object, List<IVerificationDelegate> delegates) {
 				List<IVerification> vs = new ArrayList<>();
 				for (IVerificationDelegate d : delegates)
@@ -62,11 +74,18 @@
 
 	private static Map<String, Collection<IVerification>> roundTrip(VPType type, String xml) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The two fixed arguments 4 and the empty string are passed whatever the input XML says;
-		// only the type and the parsed verifications come from the test.
-		VerificationPointWriter.write(out, type, 4, "",
-				read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-		return read(new ByteArrayInputStream(out.toByteArray()));
+		// The version and description the input declares are written back unchanged, and the
+		// header read back from the output must match them and the given type.
+		Header source = new Header();
+		Map<String, Collection<IVerification>> parsed = read(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), source);
+		VerificationPointWriter.write(out, type, source.version, source.description, parsed);
+		Header back = new Header();
+		Map<String, Collection<IVerification>> result = read(new ByteArrayInputStream(out.toByteArray()), back);
+		assertEquals(source.version, back.version);
+		assertEquals(source.description, back.description);
+		assertEquals(type, back.type);
+		return result;
 	}
 
 	@Test
